Every mob handler's world generation always runs. Whenever a chunk is generated in dimension -1 or 0, each of the five handlers gets its nether or surface pass, and nothing lets a server owner or player turn that off. Someone who wants the mobs but not what they place in the world has to drop the whole mod. Add two settings in the mod's Forge config file, one for the nether pass and one for the surface pass. Both default to on, so existing worlds and setups behave exactly as they do now.

Today, `generate` turns the chunk coordinates into block coordinates by multiplying both by 16. It then asks `world.field_73011_w.func_177502_q()` for the dimension, once per handler and per pass. A result of -1 calls that handler's `generateNether` and a result of 0 calls its `generateSurface`. Nothing else gates those calls. The weight of 1 passed to `registerWorldGenerator` only sets ordering among generators, so it can't switch anything off. Every `load` registers `this` as a world generator unconditionally, and `generate` consults no state of its own. Each generated overworld or nether chunk therefore runs every handler's pass, whatever the person running the game wants.

The natural place for a switch like this in a Forge mod is the suggested configuration file. `FMLPreInitializationEvent` hands out that file in `preInit`, and `preInit` already runs before `load` registers the world generator. Reading the settings there means they are settled before any chunk can reach `generate`. `Configuration` from `net.minecraftforge.common.config` is part of the same Forge library this class already imports from, so the only new import is that one class.

I want two booleans on the mod object, `netherGeneration` and `surfaceGeneration`, both initialised to true. `preInit` loads the config and reads each with `getBoolean` under a `worldgen` category, using a default of true and a short comment. It saves the file only when `hasChanged()` reports that loading added or altered an entry. On the first run the file is created with both keys set to true. Later runs leave a file the user has edited untouched. They are instance fields rather than statics because `generate` is an instance method. Forge uses a single mod object, which is also the one stored in `instance`.

In `generate`, each nether condition gains `netherGeneration &&` in front of the dimension comparison, and each surface condition gains `surfaceGeneration &&`. When the flag is false, the short-circuit skips the dimension query and the call entirely. When it is true, the condition reduces to exactly the comparison that stands there now.

I considered a setting per handler instead: ten keys, one for each mob and pass. The fields are fixed, though, and generation is written out in five repeated pairs. Ten keys would make the config noisy for little gain. The request is about turning the mod's world footprint on or off per dimension, and two switches answer that. Per-mob keys can come later if someone asks.

I also considered an early return at the top of `generate` driven by a single flag. That would lose the ability to keep the overworld pass while dropping the nether one, or the other way round. It would also leave the two dimension branches harder to read against the doc comment. Guarding each call keeps the fixed handler order untouched, so the first handler still runs first whenever its pass is enabled.

Here is an example. Take chunk 3, -2 in dimension 0 with a config that sets `surfaceGeneration` to false. Today each of the five handlers gets `generateSurface(world, random, 48, -32)`. With the new lines none of them does. The nether conditions are false either way, because the dimension is 0, so nothing runs for that chunk. The same chunk with both flags at their default of true gives the same five `generateSurface` calls with 48 and -32 as now.

A second example is dimension -1 with `netherGeneration` false and `surfaceGeneration` true. Today all five `generateNether` calls happen. With the change none of them does, and the surface conditions stay false because the dimension is not 0. For any dimension other than -1 or 0, both the old and new lines run neither pass, whatever the flags say, so the End and modded dimensions are unaffected.

Edge cases are mostly about the config file. If the file is missing, `Configuration` creates it, `getBoolean` returns the default of true and records the entry, and `hasChanged()` makes sure it gets written. If a user writes something other than a boolean, Forge's property parsing probably falls back to the default. That leaves generation on, which is the safe side. The read happens before the handlers' `instance` fields are assigned, but it touches none of them. So the ordering that `bluepikmin`'s entity registration relies on, where every `instance` is set before any handler `preInit`, stays the same. The global entity id it takes doesn't depend on the config, because the config creates no entities.

`preInit` runs on both sides. On a client connected to a remote server, `generate` is probably never called, so the client-side values don't matter there. In single player, the integrated server uses the same mod object and sees the same flags. That gives one config file per game directory, which is the usual Forge behaviour.

Three comments become inaccurate if I leave them. The class comment describes the startup sequence and needs to say that `preInit` now reads the config first. The `generate` doc must say each pass also requires its flag. The `preInit` doc must mention the config read ahead of the first pass that assigns `instance` fields. The new fields get a short doc explaining their defaults. Nothing else in `load`, `serverLoad`, `getBurnTime` or `GuiHandler` changes. `proxy`, `instance` and `MODID` keep their names and values, so the existing assertions on `ModName.instance`, the proxy class and the OBJLoader domain still hold.

A test should check that with no config present both flags end up true and the file is written. It should check that with `surfaceGeneration=false` a dimension-0 chunk calls no handler's `generateSurface`, and likewise for the nether flag in dimension -1. It should also check that the opposite pass still runs when only one flag is off. The test harness's `FMLPreInitializationEvent` probably has to supply a suggested configuration file in a temporary directory for this. That still has to be checked against how the harness builds the event.

@@ -4,7 +4,8 @@
  * starts. preInit gives the mod instance to each handler before that handler's own preInit runs.
  * load registers this class as fuel handler, world generator and GUI handler before calling each
  * handler's load, and serverLoad only forwards. getBurnTime and generate are called later by the
- * game and query the same five handler fields in a fixed order.
+ * game and query the same five handler fields in a fixed order. preInit first reads the mod's
+ * config file, which can switch the nether or surface pass of generate off for every handler.
  */
 package mod.mcreator;
 
@@ -16,6 +17,7 @@
 import net.minecraft.world.chunk.IChunkProvider;
 import net.minecraftforge.client.model.obj.OBJLoader;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.IFuelHandler;
 import net.minecraftforge.fml.common.IWorldGenerator;
 import net.minecraftforge.fml.common.Mod;
@@ -56,6 +58,13 @@
 	mcreator_bluepikmin bluepikmin = new mcreator_bluepikmin();
 	mcreator_bulborb bulborb = new mcreator_bulborb();
 	mcreator_orangebulborb orangebulborb = new mcreator_orangebulborb();
+
+	/**
+	 * Read from the mod's config file in preInit. When false, generate skips the matching pass for
+	 * every handler. Both default to true, so a missing or fresh config keeps every pass running.
+	 */
+	boolean netherGeneration = true;
+	boolean surfaceGeneration = true;
 
 	public int getBurnTime(ItemStack fuel) {
 		// Handlers are checked in field order, and the first one that returns a nonzero burn time
@@ -77,8 +86,9 @@
 	/**
 	 * Called for each generated chunk because load registers this class as a world generator with
 	 * weight 1. Chunk 3 becomes block 48 and chunk -2 becomes block -32. Each handler gets
-	 * generateNether when func_177502_q on field_73011_w returns -1 and generateSurface when it
-	 * returns 0. Any other value runs neither.
+	 * generateNether when func_177502_q on field_73011_w returns -1 and netherGeneration is true,
+	 * and generateSurface when it returns 0 and surfaceGeneration is true. Any other value runs
+	 * neither.
 	 */
 	public void generate(Random random, int chunkX, int chunkZ, World world, IChunkProvider chunkGenerator,
 			IChunkProvider chunkProvider) {
@@ -86,29 +96,29 @@
 		chunkX *= 16;
 		chunkZ *= 16;
 
-		if (world.field_73011_w.func_177502_q() == -1)
+		if (netherGeneration && world.field_73011_w.func_177502_q() == -1)
 			redpikmin.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.func_177502_q() == 0)
+		if (surfaceGeneration && world.field_73011_w.func_177502_q() == 0)
 			redpikmin.generateSurface(world, random, chunkX, chunkZ);
 
-		if (world.field_73011_w.func_177502_q() == -1)
+		if (netherGeneration && world.field_73011_w.func_177502_q() == -1)
 			yellowpikmin.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.func_177502_q() == 0)
+		if (surfaceGeneration && world.field_73011_w.func_177502_q() == 0)
 			yellowpikmin.generateSurface(world, random, chunkX, chunkZ);
 
-		if (world.field_73011_w.func_177502_q() == -1)
+		if (netherGeneration && world.field_73011_w.func_177502_q() == -1)
 			bluepikmin.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.func_177502_q() == 0)
+		if (surfaceGeneration && world.field_73011_w.func_177502_q() == 0)
 			bluepikmin.generateSurface(world, random, chunkX, chunkZ);
 
-		if (world.field_73011_w.func_177502_q() == -1)
+		if (netherGeneration && world.field_73011_w.func_177502_q() == -1)
 			bulborb.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.func_177502_q() == 0)
+		if (surfaceGeneration && world.field_73011_w.func_177502_q() == 0)
 			bulborb.generateSurface(world, random, chunkX, chunkZ);
 
-		if (world.field_73011_w.func_177502_q() == -1)
+		if (netherGeneration && world.field_73011_w.func_177502_q() == -1)
 			orangebulborb.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.func_177502_q() == 0)
+		if (surfaceGeneration && world.field_73011_w.func_177502_q() == 0)
 			orangebulborb.generateSurface(world, random, chunkX, chunkZ);
 	}
 
@@ -148,6 +158,8 @@
 	}
 
 	/**
+	 * The world generation switches are read from the suggested config file first, and the file is
+	 * saved only when loading it added or changed an entry. Both switches default to true.
 	 * All instance fields are assigned in a first pass before any preInit call. bluepikmin's
 	 * preInit passes its instance field to EntityRegistry.registerModEntity, so the field must
 	 * already hold the mod object. bluepikmin also takes the next free global entity id, so its
@@ -155,6 +167,15 @@
 	 */
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
+
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		netherGeneration = config.getBoolean("netherGeneration", "worldgen", true,
+				"Run the nether generation pass of every mob in dimension -1.");
+		surfaceGeneration = config.getBoolean("surfaceGeneration", "worldgen", true,
+				"Run the surface generation pass of every mob in dimension 0.");
+		if (config.hasChanged())
+			config.save();
 
 		redpikmin.instance = instance;
 		yellowpikmin.instance = instance;
